The card-number field only lets people work at the end of the text. Any tap or selection sends the cursor back there, so a wrong digit near the start can only be fixed by deleting everything after it.

I want users to place the cursor or select text anywhere, then insert or delete digits there. The cursor should keep its place among the digits. The field should always show digits only, in groups of four, including after a deletion or when code sets a shorter text. Typing and backspacing at the end should feel as they do now.

The direct cause of the restriction is the selection listener registered in `init()`. Whenever the selection changes, it calls `editText.setSelection` with the text length, so the cursor cannot rest anywhere but behind the last character. It also collapses a range selection. Someone who mistypes the second digit of a sixteen-digit number therefore has to delete back to it and type the rest again. That listener has to go, but the watcher is written on the assumption that it exists, so removing it alone would leave the field misbehaving.

The first wrong assumption is about deletions. Every grouping branch in `afterTextChanged` requires `!backspacingFlag`, and that flag is true whenever `count > after`. At the end of the text this is harmless, because removing the last character never disturbs the earlier groups. In the middle it is not. Deleting the 2 from "1234 5678 9" would leave "134 5678 9", with a group of three digits at the front, until the next insertion regroups it.

The second assumption is about the cursor. `cursorComplement` stores the distance from the cursor to the end, and the branches restore that distance after `setText`. That only works if the text behind the cursor keeps its length. Take "1234 567" with the cursor behind the 2, so that `cursorComplement` is 6. Typing 9 produces "1293 4567 ", which is 10 characters long, and the cursor lands at offset 4. It belongs at offset 3, right behind the new 9, but the trailing space added at the far end shifts it.

I therefore want to express the cursor in digits rather than in characters. `beforeTextChanged` receives `start` and `after`, and their sum is the offset just behind the inserted characters in the new text. Counting the digits in front of that offset gives a number that regrouping cannot change. The new offset is that digit count plus the number of spaces that belong before it. In the example above, three digits precede the cursor and no space does, so it lands at 3.

The three branches that build `ans` by hand can become one expression that splits the digits into chunks of four and joins them with spaces. This matters for more than brevity, because a deletion has to go through the same grouping at every length, including below four digits. I take at most sixteen digits before splitting. The length filter of 19 characters already cuts a longer result to sixteen digits and three spaces, so that outcome stays the same.

The trailing space needs care. Today typing the fourth digit turns "123" into "1234 ", and likewise after eight and twelve digits, but not after sixteen. I keep that for insertions. If a deletion added the space as well, backspace on "1234 " would produce "1234", the space would return immediately, and the user could never get past it. So a deletion keeps a trailing space only when the remaining text still ends with one. Backspacing from "1234 5" then gives "1234 ", "1234" and "123", exactly as it does now.

A space between two groups cannot be treated that way, because it has to come back. With "1234 5678 " and the cursor at offset 5, backspace removes the space and leaves "12345678 ". Regrouping restores "1234 5678 ", and the cursor should now stand at offset 4, so that the next backspace removes the 4. The visible effect of the first key press is that the cursor steps over the space. I considered deleting the neighbouring digit along with the space, but that removes something the user did not aim at.

Forward delete needs the opposite choice. If the cursor is at offset 4 and the key removes the space behind it, putting the cursor back at 4 would make every further press remove and restore the same space. In that case it has to move to offset 5. The two keys can be told apart in `beforeTextChanged`: with backspace, `selectionStart` is greater than `start`, while with forward delete the two are equal. The present code already reads `selectionStart` at that point, so this relies on nothing new.

One more border case concerns a digit just behind a space. Backspacing the 5 in "1234 5678 " leaves the changed position right behind the space, and the cursor should stay there rather than jump in front of it. So the cursor only goes before the space when a backward deletion leaves no space directly ahead of it. In all other cases it goes behind the space, which is also what typing the last digit of a group does today. The result is limited to the text length, because sixteen digits have no fourth space.

Writing the text back still fires the watcher again. That nested pass also runs `beforeTextChanged`, which overwrites the stored position and flags, so the digit and space counts have to be computed into local values before `setText`. `editedFlag` can simply be true for the duration of that call, with `afterTextChanged` returning at once while it is set. When the grouped text equals the current text there is no need to write it, but I still set the selection, because code that sets a short text such as "123" should leave the cursor at the end.

The special case for ten characters with a dash becomes unnecessary, and it is in fact faulty. If code sets "12345-6789" on an empty field, the inner `setText` replaces ten characters with nine, which turns `backspacingFlag` on. Neither the inner nor the outer pass groups after that, and the field shows "123456789". With one grouping path the same input becomes "1234 5678 9". Likewise, a shorter text set over a longer one is now grouped, and stray characters are stripped even when fewer than four digits remain.

The group size and the digit count deserve names, since both now appear in several calculations. `isValid` compares with 16, and it should use the same constant so that the grouping limit and the validity rule cannot drift apart; its result does not change. Once the listener is gone, the import of `PKIEditText` has no use here and can go too. Whether the base class registers a selection listener of its own still has to be checked.

Tests should pin both the text and the cursor offset. The useful cases are inserting 9 into "1234 567" at offset 2, deleting the 2 from "1234 5678 9" to get "1345 6789", and pressing backspace and forward delete on an inner space. Backspacing from "1234 5" down to an empty field guards the behaviour at the end. A pasted run of sixteen digits should give four groups with the cursor at 19, and setting "12345-6789" covers the dash path.

@@ -1,7 +1,8 @@
 /*
  * Formats a card-number field into groups of four digits separated by spaces as the user types.
  * The text watcher strips everything but digits, regroups them and writes the result back. Writing
- * the text back fires the watcher again, and a flag makes that nested pass do nothing. Input is
+ * the text back fires the watcher again, and a flag makes that nested pass do nothing. Deletions
+ * are regrouped too, and the cursor keeps its place among the digits. Input is
  * capped at 19 characters, which is sixteen digits plus three spaces, and getNumber and isValid
  * read the digits back out.
  */
@@ -13,7 +14,6 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
-import com.pk.shared.view.PKIEditText
 
 class CreditCardNumberEditText(context: Context, attr: AttributeSet?) :
     BaseEditTextWithHint(context, attr) {
@@ -22,6 +22,8 @@
 
     companion object {
         private const val TARGET_LENGTH = 19
+        private const val CARD_DIGITS = 16
+        private const val GROUP_SIZE = 4
     }
 
     private val mLastInput = ""
@@ -31,50 +33,42 @@
      * watcher's own phone-number formatting is never applied.
      */
     private val customWatcher = object : PhoneNumberFormattingTextWatcher() {
-        // Set just before each regrouping setText, so the afterTextChanged call that setText
-        // triggers only clears it instead of regrouping a second time.
+        // True while the regrouped text is written back, so the afterTextChanged call that setText
+        // triggers returns at once instead of regrouping a second time.
         private var editedFlag = false
         private var backspacingFlag = false
-        private var cursorComplement = 0
+        // True for backspace, which removes characters before the cursor; false for forward delete.
+        private var cursorMovesBack = false
+        private var changeEnd = 0
         override fun afterTextChanged(editable: Editable) {
+            if (editedFlag) {
+                return
+            }
             val string = editable.toString()
-            // A ten-character value containing a dash is rewritten without dashes; the grouping
-            // below still works on the string read before that rewrite.
-            if (string.length == 10 && string.contains("-")) {
-                editText.setText(string.replace("-", ""))
+            val digits = string.replace("[^\\d]".toRegex(), "")
+            var ans = digits.take(CARD_DIGITS).chunked(GROUP_SIZE).joinToString(" ")
+            // Typing a full group adds the next space at once. A deletion only keeps a space that
+            // is still there, otherwise the last space could never be deleted.
+            val lastGroupFull = digits.isNotEmpty() && digits.length % GROUP_SIZE == 0
+            val spaceWanted = !backspacingFlag || string.endsWith(" ")
+            if (lastGroupFull && digits.length < CARD_DIGITS && spaceWanted) {
+                ans += " "
             }
-            val digits = string.replace("[^\\d]".toRegex(), "")
-            if (!editedFlag) {
-                // The longest matching branch wins and the last group takes whatever digits
-                // remain, so nine digits "123456789" go through the eight-digit branch and become
-                // "1234 5678 9".
-                if (digits.length >= 12 && !backspacingFlag) {
-                    editedFlag = true
-                    var ans = digits.substring(0, 4)
-                    ans += " " + digits.substring(4, 8)
-                    ans += " " + digits.substring(8, 12)
-                    ans += " " + digits.substring(12)
-                    editText.setText(ans)
-                    // Puts the cursor back the same distance from the end as before the edit,
-                    // using the count saved in beforeTextChanged.
-                    editText.setSelection((editText.text?.length ?: 0) - cursorComplement)
-                } else if (digits.length >= 8 && !backspacingFlag) {
-                    editedFlag = true
-                    var ans = digits.substring(0, 4)
-                    ans += " " + digits.substring(4, 8)
-                    ans += " " + digits.substring(8)
-                    editText.setText(ans)
-                    editText.setSelection((editText.text?.length ?: 0) - cursorComplement)
-                } else if (digits.length >= 4 && !backspacingFlag) {
-                    editedFlag = true
-                    var ans = digits.substring(0, 4)
-                    ans += " " + digits.substring(4)
-                    editText.setText(ans)
-                    editText.setSelection((editText.text?.length ?: 0) - cursorComplement)
-                }
+            // Between two groups the cursor goes behind the space, unless backspace has just
+            // removed that space; then it goes before it, so the next backspace hits a digit.
+            val head = string.take(changeEnd)
+            val digitsBefore = head.count { it.isDigit() }
+            val spacesBefore = if (cursorMovesBack && !head.endsWith(" ")) {
+                (digitsBefore - 1).coerceAtLeast(0) / GROUP_SIZE
             } else {
+                digitsBefore / GROUP_SIZE
+            }
+            if (ans != string) {
+                editedFlag = true
+                editText.setText(ans)
                 editedFlag = false
             }
+            editText.setSelection(minOf(digitsBefore + spacesBefore, editText.text?.length ?: 0))
         }
 
         override fun onTextChanged(
@@ -87,12 +81,12 @@
             charSequence: CharSequence, start: Int, count: Int,
             after: Int
         ) {
-            // Number of characters that follow the cursor before the change.
-            cursorComplement =
-                charSequence.length - editText.selectionStart
+            // Offset in the new text just behind the inserted characters.
+            changeEnd = start + after
             // True when the edit removes more characters than it inserts, as a deletion does;
-            // regrouping is then skipped, so spaces can be deleted without being re-added at once.
+            // a deleted space at the end of the text is then not added again.
             backspacingFlag = count > after
+            cursorMovesBack = backspacingFlag && editText.selectionStart > start
         }
 
 
@@ -106,15 +100,6 @@
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(TARGET_LENGTH))
         editText.addTextChangedListener(customWatcher)
-        // Any selection change moves the cursor to the end, so digits are always typed at the end
-        // of the text.
-        editText.addOnSelectionChangedListener(object :
-            PKIEditText.onSelectionChangedListener {
-            override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-                editText.setSelection(editText.text?.length ?: 0)
-            }
-
-        })
     }
 
     fun getNumber(): String {
@@ -123,7 +108,7 @@
 
     override fun isValid(showError: Boolean): Boolean {
         // Valid only with exactly sixteen digits, whatever spacing the text has.
-        val valid = getNumber().length == 16
+        val valid = getNumber().length == CARD_DIGITS
         val shouldShowError = showError && !valid
         setShowError(shouldShowError)
         return valid
